The adapter tests check selection-dependent behaviour at a single moment only. The style test sets row 1 as selected and reads the colours once. The recycled-row test rebinds a struck-through view to an unselected row but never back. A regression could leave a row looking selected after the selection moves, or fail to restore the look when a view returns to the selected row, and nothing would notice. The tests should show that styles, strike-through and text watchers follow the selection and the row a view is bound to. This should hold in both directions and also when no row is selected.

Two tests in this class deal with `selectedPosition`, and both stop after one step.

In `stylesFollowTheSelectedRow`, the `normal` style is not enabled and applies blue to every row other than the selected one. The `pinned` style is enabled and applies red to the selected row. The test sets `selectedPosition = 1`, notifies, idles, and asserts row 0 blue and row 1 red. That proves the styles are chosen once. It does not prove that a row drops the enabled style when it stops being selected. A bug where `pinned` is applied and never undone, or where the comparison is against a stale position, would still pass. Two outcomes would give the same colours for one fixed selection: an adapter that applies styles only on the first bind, and one that compares against the wrong row.

So I move the selection and look again. After `selectedPosition = 0`, another `notifyDataSetChanged` and `Screen.idle`, row 0 should be red and row 1 blue. The colours swap, and no row keeps its old colour just because its view was reused. I then set `selectedPosition = -1`. No row matches it, so by the rule the class already states, `normal` colours every row and both come out blue. The adapter probably compares the position directly, so -1 needs no special handling, and the test pins that down.

Reading the text colour means the same cast and `findViewById` chain four to six times. I add a small static helper right after the style test, in the style of the existing `shadowOfImage` helper: `textColor(list, position)` returns the current text colour of `app_name` in a given child. The original two assertions use it as well, so they compare the same values as before, just without the repeated cast.

The recycled-row test is the second gap. Today it binds row 0 with STROKE enabled and `selectedPosition = 0`, and sees the strike flag set. It rebinds the same view to row 1 and sees the flag cleared. It clears `typedAt`, types, and gets `[1]`. The reverse direction is untested. Returning that view to row 0 should set the strike again, show "a" again, and move the watcher back so typing reports `[0]`. If the adapter only ever cleared the flag on rebind, or stacked watchers, the present checks would not catch it. Stacked watchers would give `[1, 0]` or `[0, 1]` instead of `[0]`.

The watcher bound to row 1 may well write "typed" back into row 1's data when I call `setText("typed")`. That does not matter here, because I read row 0 afterwards, and row 0's data is still the list holding "a". The rebinding itself may also fire the watcher while it sets "a". That is why I clear `typedAt` after `getView(0, row, list)` and before the new `setText`, in the same pattern the test already uses.

I considered a separate new test for selection changes instead of extending the two existing ones. That would repeat all the setup: the list, the adapter, the styles and the text watcher. It would also split what is really one scenario, "the same rows, the selection moves". Extending the existing tests keeps each story in one place.

I also update the header comment so a reader knows the selection-moving checks exist. The comment inside the style test still correctly describes the starting state, with row 1 selected, so it stays as it is. No existing assertion is removed or loosened. The only other change is routing the first two colour checks through the helper, which compares identical values.

@@ -4,8 +4,10 @@
  * full. DataBinder.applyValue reads the form of the value and of the key rule to decide whether it
  * sets text, visibility, a background colour, an image resource, or a nested list through a child
  * binder. Tests that read list children first set the ListView as the activity's content, then
- * notify and call Screen.idle so that rows exist before they are read. BFlowLayout and MapGroup
- * are shown building their children from the same adapter.
+ * notify and call Screen.idle so that rows exist before they are read. Styles, strike-through and
+ * text watchers are checked again after the selection moves or a view is rebound to another row,
+ * so nothing keeps the look of its old position. BFlowLayout and MapGroup are shown building their
+ * children from the same adapter.
  */
 package app.auto.runner.base;
 
@@ -137,6 +139,15 @@
         typedAt.clear();
         name.setText("typed");
         assertEquals(Arrays.asList(1), typedAt);
+
+        // Rebinding the view back to selected row 0 restores its text and the strike-through, and
+        // the watcher then reports row 0 alone, so the one from row 1 is gone.
+        adapter.getView(0, row, list);
+        assertEquals("a", name.getText().toString());
+        assertTrue((name.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        typedAt.clear();
+        name.setText("again");
+        assertEquals(Arrays.asList(0), typedAt);
     }
 
     @Test
@@ -182,8 +193,28 @@
         adapter.selectedPosition = 1;
         adapter.notifyDataSetChanged();
         Screen.idle();
-        assertEquals(Color.BLUE, ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getCurrentTextColor());
+        assertEquals(Color.BLUE, textColor(list, 0));
+        assertEquals(Color.RED, textColor(list, 1));
+
+        // Moving the selection to row 0 swaps the colours once the rows are bound again; row 1 no
+        // longer keeps the red of the enabled style.
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        Screen.idle();
+        assertEquals(Color.RED, textColor(list, 0));
+        assertEquals(Color.BLUE, textColor(list, 1));
+
+        // With no row selected, every row is other than the selected one, so both are blue.
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        Screen.idle();
+        assertEquals(Color.BLUE, textColor(list, 0));
+        assertEquals(Color.BLUE, textColor(list, 1));
+    }
+
+    static int textColor(ListView list, int position) {
+        // Gives the current text colour of app_name in the given child row.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.app_name)).getCurrentTextColor();
     }
 
     @Test
